Several tests in this class repeat the same few steps word for word. Polling until a list's adapter holds an exact number of rows is written out inline about half a dozen times, each in a slightly different form. Opening a brand's three stores from the details button, opening the three nearby merchants from the home grid, and reaching the rows inside the store list's pull-to-refresh wrapper are each copied in two or three tests. Each copy is one more place to get a count or a header offset wrong. The tests should express these steps once while checking exactly what they check today.

The class already has small helpers for repeated steps: `stations`, `row`, `grid`, `details`. Other steps never got one. Waiting for a list to fill is written inline in `stations`, in the brand-stores part of two tests, in the store-list part of two tests, and in two tests that open nearby merchants. The copies differ only in incidental ways. One counts headers only. One counts headers and footers. One compares to a bare 3. One skips the null check on the adapter because the adapter is known to exist. A reader has to work out each time whether a difference matters.

I want one list-specific wait that states its rule once. The rule is that the adapter exists and its count equals headers plus the given number of data rows plus footers. Headers and footers are read on every poll, as the pull-to-refresh wait does now, so a header attached while the screen loads is still counted. The helper takes either a `ListView` or an activity and a view id, and it returns the list so callers can keep working with it.

The formula has to give the same target as each old wait, or the change loosens or breaks a check. Take the station list. Its comment says that with one header, three stations make a count of 4. The old wait compares to `getHeaderViewsCount() + count`. If that list ever had a footer, the adapter count would include it and the old wait could never end at 4. So in a passing test the footer count is zero, and the new target of 1 + 3 + 0 is still 4.

The same argument holds for the brand stores list. Its comment says it has no header rows, and the old wait compares to a bare 3. The merchant list is read with `getView(0..)` and clicked at position 1 as "the second merchant", so it probably has no headers or footers either. The pull-to-refresh wait already used exactly this formula. For it, `listed(storeRows(list), 2)` targets `headers + 2 + footers` just as before.

The merchant list's wait for two shops after choosing type 2 drops no check. It gains the null test, which cannot matter there because the adapter was already seen filled.

I keep `grid` as it is. It is a `GridView` helper with no headers, and folding it into a generic `AdapterView` version would not make any call site shorter. Two waits stay inline because they are deliberately not exact. The single-store brand accepts any count above headers plus footers, and the loading-dialog test accepts anything above 2. Forcing those through an exact-count helper would tighten or change what they check, so they keep their own conditions. They still get the shorter way of reaching the refreshable rows.

The other duplications are whole steps. Clicking `btn_hotd_affirm`, opening `AlwaysStoresActivity` and waiting for its three stores happens identically in the brand test and the loading-dialog test, so I give it a helper that takes the details screen. Tapping "附近商户" on home, opening `DataActivity` and waiting for its three merchants happens identically in the merchant-details test and the nearby-shops test, so I give that a helper too. Each test keeps its own `findViewById` for the list where it needs the `ListView` afterwards. Last, `((PullToRefreshListView) x.findViewById(R.id.sh_xqlv)).getRefreshableView()` appears three times. A one-line accessor on `StoreActivity` removes the cast noise and keeps the id in one place.

Order of work within each test must not shift. In the brand test, the assertion that the button reads "去加油" still runs before the helper clicks the button. The helper does exactly the click, open and wait that the test did before, so later steps see the same activity and the same filled list. In the loading-dialog test, the assertion on the map click happens first. The helper then clicks the action button just as the inline code did, and `loading(brand)` is checked on the same activity. The station list still waits only after `open(tapOnHome("加油"), ...)`, so `pumpReady` and the other callers of `stations` behave as they did.

One edge case concerns the helpers' names. A helper called `nearbyShops` could be confused with the test method `nearbyShopsAreListedByTypeAndOpenTheirDetails`, but the names differ, so there is no clash. The lambdas in the new helpers capture only parameters that are never reassigned, so they compile as effectively final.

The nearby-shops test gets a small gain in clarity. After choosing type 2, the old line `waitFor(() -> list.getAdapter().getCount() == 2)` read differently from every other wait. It now reads `listed(list, 2)`, like the rest. Its target is the same, 0 + 2 + 0, given that the merchant list has no headers or footers.

The comments that explain counts move with the code they describe. The header note in `stations` stays above the wait it describes. The "no header rows" note moves into the brand-stores helper. The "two stores plus whatever header and footer rows" note stays above the pull-to-refresh call. The new helper's own comment states the exact-count rule and says that headers and footers are read on every poll, which is true of its lambda. No assertion in any test is removed or weakened, and every wait still ends on the same count as before.

Nothing outside this class calls these private helpers, and no public or protected member changes. The imports stay valid: `PullToRefreshListView` is still used by the accessor, and `ListView`, `AdapterView` and `GridView` are still referenced.

@@ -98,11 +98,17 @@
 
 	private static OilStoresActivity stations(int count) {
 		OilStoresActivity stations = open(tapOnHome("加油"), OilStoresActivity.class);
-		ListView list = (ListView) stations.findViewById(R.id.os_lv);
 		// The adapter count includes header rows: with one header, three stations make a count of
 		// 4.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + count);
+		listed(stations, R.id.os_lv, count);
 		return stations;
+	}
+
+	/** Home's nearby merchants, once their list holds the three near the fix. */
+	private static DataActivity nearbyShops() {
+		DataActivity shops = open(tapOnHome("附近商户"), DataActivity.class);
+		listed(shops, R.id.data_lv, 3);
+		return shops;
 	}
 
 	/** The row of a list, past its headers. */
@@ -113,6 +119,24 @@
 
 	private static View row(Activity a, int list, int position) {
 		return row((ListView) a.findViewById(list), position);
+	}
+
+	/** The list once its adapter holds exactly that many rows past its headers and footers. */
+	private static ListView listed(ListView list, int count) {
+		// Headers and footers are read on every poll, so rows the list adds while it loads are
+		// counted too. The wait ends only on the exact count, not on any count at or above it.
+		waitFor(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() == list.getHeaderViewsCount() + count + list.getFooterViewsCount());
+		return list;
+	}
+
+	private static ListView listed(Activity a, int list, int count) {
+		return listed((ListView) a.findViewById(list), count);
+	}
+
+	/** The rows of a store list, inside its pull-to-refresh wrapper. */
+	private static ListView storeRows(StoreActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.sh_xqlv)).getRefreshableView();
 	}
 
 	/** All the text the view shows. */
@@ -378,6 +402,15 @@
 		return details;
 	}
 
+	/** The brand's stores, opened from its details' action button, once all three are listed. */
+	private static AlwaysStoresActivity brandStores(Hot_DetailsActivity details) {
+		details.findViewById(R.id.btn_hotd_affirm).performClick();
+		AlwaysStoresActivity brand = open(details, AlwaysStoresActivity.class);
+		// This list has no header rows, so the count is the three stores alone.
+		listed(brand, R.id.os_lv, 3);
+		return brand;
+	}
+
 	@Test
 	public void aBrandsStoresOpenThePumpOrTheScannerAndItsStoreListCalls() throws Exception {
 		loggedIn("13800000025");
@@ -385,11 +418,7 @@
 		Hot_DetailsActivity details = details(shopIntent("1", "101", "中国石化", 3));
 		// With type 3 the action button reads "去加油".
 		assertEquals("去加油", ((TextView) details.findViewById(R.id.btn_hotd_affirm)).getText().toString());
-		details.findViewById(R.id.btn_hotd_affirm).performClick();
-		AlwaysStoresActivity brand = open(details, AlwaysStoresActivity.class);
-		ListView stores = (ListView) brand.findViewById(R.id.os_lv);
-		// This list has no header rows, so the count is the three stores alone.
-		waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 3);
+		AlwaysStoresActivity brand = brandStores(details);
 		assertEquals("中国石化门店", text(brand, R.id.os_tv_title));
 		row(brand, R.id.os_lv, 0).findViewById(R.id.oil_layout).performClick();
 		assertEquals(101, started(brand, OilMainActivity.class).getIntExtra("did", 0));
@@ -400,9 +429,8 @@
 		assertEquals("查看更多支持门店(2家)", text(details, R.id.hot_gd_tv));
 		details.findViewById(R.id.hot_gd).performClick();
 		StoreActivity list = open(details, StoreActivity.class);
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.sh_xqlv)).getRefreshableView();
 		// Two stores plus whatever header and footer rows the pull-to-refresh list adds.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 2 + rows.getFooterViewsCount());
+		ListView rows = listed(storeRows(list), 2);
 		assertEquals("中国石化门店", text(list, R.id.store_title));
 		View store = row(rows, 0);
 		assertEquals("010-65101234", text(store, R.id.item_phone_number));
@@ -417,7 +445,7 @@
 		Hot_DetailsActivity single = details(shopIntent("2", "201", "中国石油", 3));
 		single.findViewById(R.id.hot_gd).performClick();
 		StoreActivity one = open(single, StoreActivity.class);
-		ListView oneRow = ((PullToRefreshListView) one.findViewById(R.id.sh_xqlv)).getRefreshableView();
+		ListView oneRow = storeRows(one);
 		// The wait accepts any count above headers and footers, because only the first row is
 		// checked.
 		waitFor(() -> oneRow.getAdapter() != null && oneRow.getAdapter().getCount() > oneRow.getHeaderViewsCount() + oneRow.getFooterViewsCount());
@@ -429,9 +457,8 @@
 	@Test
 	public void aMerchantShowsItsPicturesBanksBrandAndOffer() throws Exception {
 		standAt(39.91, 116.40);
-		DataActivity shops = open(tapOnHome("附近商户"), DataActivity.class);
+		DataActivity shops = nearbyShops();
 		ListView list = (ListView) shops.findViewById(R.id.data_lv);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		// Position 1 is the second merchant, "中国石化".
 		list.performItemClick(null, 1, 1);
 		Hot_DetailsActivity details = open(shops, Hot_DetailsActivity.class);
@@ -508,16 +535,13 @@
 		details.findViewById(R.id.hd_map).performClick();
 		assertFalse(loading(details));
 
-		details.findViewById(R.id.btn_hotd_affirm).performClick();
-		AlwaysStoresActivity brand = open(details, AlwaysStoresActivity.class);
-		ListView stores = (ListView) brand.findViewById(R.id.os_lv);
-		waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 3);
+		AlwaysStoresActivity brand = brandStores(details);
 		row(brand, R.id.os_lv, 0).findViewById(R.id.oil_navigation_layout).performClick();
 		assertFalse(loading(brand));
 
 		details.findViewById(R.id.hot_gd).performClick();
 		StoreActivity list = open(details, StoreActivity.class);
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.sh_xqlv)).getRefreshableView();
+		ListView rows = storeRows(list);
 		// Above 2 so that at least one store row lies past the header and footer rows.
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
 		// Position 1 is taken as the first store past the list's header.
@@ -528,9 +552,8 @@
 	@Test
 	public void nearbyShopsAreListedByTypeAndOpenTheirDetails() {
 		standAt(39.91, 116.40);
-		DataActivity shops = open(tapOnHome("附近商户"), DataActivity.class);
+		DataActivity shops = nearbyShops();
 		ListView list = (ListView) shops.findViewById(R.id.data_lv);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertEquals("物美超市", text(list.getAdapter().getView(0, null, list), R.id.hot_name));
 		assertEquals("中国石化", text(list.getAdapter().getView(1, null, list), R.id.hot_name));
 		AdapterView<?> types = (AdapterView<?>) shops.findViewById(R.id.data_type_listview);
@@ -539,7 +562,7 @@
 
 		types.performItemClick(null, 2, 2);
 		// Type 2 lists two shops, the second being "中国石油".
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		listed(list, 2);
 		assertEquals("中国石油", text(list.getAdapter().getView(1, null, list), R.id.hot_name));
 		types.performItemClick(null, 1, 1);
 		// Type 1 has no shops, so the empty view shows.
